The tests for the statistics agent only send a click while the backend stand-in is up, so nothing shows what happens to a real-time event when its upload fails. A click lost on a failed attempt, or one that never comes back on a later round, would go unnoticed. I want a case where a click is posted while the server is down and stays stored, does not touch the normal channel, and reaches the real-time endpoint once the server is back and the upload timer comes round. The setup that stops the stand-in and waits for the app's worker should be shared between cases, not copied.

The only test today walks the normal channel end to end. It probes a free port with the stand-in, stops it so the server is down, points `account.api.domain` at it and turns on Susliks' debug mode so the log shows when an upload attempt ends. It then waits, through reflection, until the `sCoreWorker` has a `mWorkHandler`, and opens a `TrackLogDataSource`. Twenty-five views are posted, then stored, then all six attempts fail. After the stand-in comes back and the clock moves forward 61 seconds, everything is uploaded to `log/nuannuan/up` and deleted. Only at the very end does it post a click, and by then the server is up.

So the real-time path is only checked on the happy path. The code clearly treats the two channels apart. The failure line that `failedNormalUploads` counts ends in "realtimeChannel = false", and the click is read back with `db.getLogObjectList(1, 100)` instead of `0`. Nothing shows that a failed real-time attempt keeps the click stored, or that a later round still picks it up. That gap matters most, because a click is sent at once instead of in a batch. If the store row were deleted whatever the result, clicks posted while offline would simply vanish, and the current test would still pass.

I am writing a second test that mirrors the first on the real-time side. It needs the same opening: a port where the stand-in is down, the domain property, debug mode, the wait for the worker and a store. Copying those nine lines into a second method would leave two versions to keep in step. I am moving them into two private helpers. The first sets up the down stand-in and returns the port, so a test can later start the stand-in on that same port. The second waits for the worker and returns the store. The first test then opens with two calls, and its existing checks stay exactly as they are. `tearDown` already clears the property, resets debug mode and stops `backend`, and the new test assigns `backend` the same way, so cleanup needs nothing more.

Counting failures needs a real-time twin of `failedNormalUploads`. Rather than copy the stream filter, I am giving it a boolean and building the suffix as "delete result = false, realtimeChannel = " plus that value. For `false` this produces the very same text the filter matches today, so the first test's `failedNormalUploads() == 6` wait means what it did. `failedNormalUploads` and the new real-time helper are thin wrappers over it.

The new test posts `StatAgent.newClick("tap")` with the server down and waits until at least one failed real-time attempt is logged. I deliberately use `>= 1` and not an exact count. The first test documents three rounds per stored batch of views, but I have not pinned how many rounds a real-time send gets, and the point here is that the row survives a failure. After that wait it asserts one row at level 1 and none at level 0, and that no normal-channel failure was logged. A click must not leak into the batched path.

Then the stand-in starts on the saved port and the clock is advanced 61 seconds, as the first test does for the timer's next round. The test waits until level 1 is empty. It then checks that `log/nuannuan/syncUp` received exactly one event, with event type "click" and event id "tap#cur_page#cur_module#pos#desc", and that `log/nuannuan/up` received nothing. That id is the one the first test already expects for the same click, so the two cases agree on how a click is built. The timer round probably drives the real-time upload too. If any leftover retry from the original send reaches the server before the timer does, the click still arrives once and is deleted, so the assertions hold either way.

To sharpen the existing case cheaply, I am also asserting right after its six normal failures that no real-time failure was logged. With 25 views that means `failedRealtimeUploads()` is 0 while `failedNormalUploads()` is 6. Views never take the real-time channel, and that line shows it.

To illustrate with values, take the click posted while the server is down. Today no test covers it at all. With the new case, after the first failed attempt the log holds a line ending "realtimeChannel = true". `db.getLogObjectList(1, 100).size()` is 1, `db.getLogObjectList(0, 100).size()` is 0 and `failedNormalUploads()` is 0. After the stand-in restarts and 61 seconds pass, level 1 is empty, syncUp holds one entry and up holds none. In the first test the sequence 25 views → 20 stored → 25 stored → 6 failures → 25 uploaded is untouched, with a 0 real-time failure count added after the sixth failure.

One edge I am watching is state shared between tests. Susliks' worker is held in a static field, and the wait for `mWorkHandler` handles a worker that is already running as well as one that is starting. `ShadowLog` is reset between tests, so failure counts start from zero in each. The domain property is cleared in `tearDown` and set anew by the shared helper, which matters because the new test uses its own port. The store is opened on the current test's application, so earlier rows should probably not carry over. That still has to be confirmed against how the data source locates its database.

The helper that sets up the down stand-in declares `throws Exception`, because `BackendStandIn.start` is already called from a method that does, and the test methods declare the same. The worker helper only sleeps, so it throws `InterruptedException` like `await`. No new imports are needed. `List`, `JSON`, `JSONObject`, `Duration`, `ShadowSystemClock`, `ReflectionHelpers` and `RuntimeEnvironment` are all imported and used already.

@@ -40,15 +40,8 @@
 
     @Test
     public void eventsAreStoredUploadedCompressedAndDeletedAndWaitForTheNextRoundWhileTheServerIsDown() throws Exception {
-        BackendStandIn probe = BackendStandIn.start(0);
-        int port = probe.getPort();
-        probe.stop(); // the stand-in is down at first
-        System.setProperty("account.api.domain", probe.getDomain());
-        Susliks.setDebugMode(true); // its log tells when an upload attempt is over
-        // the app's Susliks takes events once its work thread is ready
-        Object worker = ReflectionHelpers.getStaticField(Susliks.class, "sCoreWorker");
-        await(() -> ReflectionHelpers.getField(worker, "mWorkHandler") != null);
-        TrackLogDataSource db = new TrackLogDataSource(RuntimeEnvironment.getApplication());
+        int port = pointAtAStandInThatIsDown();
+        TrackLogDataSource db = awaitWorkerAndOpenStore();
 
         for (int i = 0; i < 25; i++) {
             if (i == 19) assertEquals(0, db.getLogObjectList(0, 100).size()); // below the batch of 20: kept in memory
@@ -59,6 +52,7 @@
         await(() -> db.getLogObjectList(0, 100).size() == 25);
         // each stored batch starts an upload task of 3 rounds; all 6 attempts fail
         await(() -> failedNormalUploads() == 6);
+        assertEquals(0, failedRealtimeUploads()); // views never take the real-time channel
 
         backend = BackendStandIn.start(port);
         assertEquals(25, db.getLogObjectList(0, 100).size());
@@ -79,9 +73,56 @@
         assertEquals("tap#cur_page#cur_module#pos#desc", click.getString("event_id"));
     }
 
+    @Test
+    public void aClickIsKeptWhileTheRealTimeChannelFailsAndSentOnTheNextRound() throws Exception {
+        int port = pointAtAStandInThatIsDown();
+        TrackLogDataSource db = awaitWorkerAndOpenStore();
+
+        StatAgent.newClick("tap").post(); // stored at once and sent on the real-time channel, which is down
+        await(() -> failedRealtimeUploads() >= 1);
+        assertEquals(1, db.getLogObjectList(1, 100).size()); // a failed attempt deletes nothing
+        assertEquals(0, db.getLogObjectList(0, 100).size()); // nor does a click reach the normal channel
+        assertEquals(0, failedNormalUploads());
+
+        backend = BackendStandIn.start(port);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61)); // the upload timer's next round
+        await(() -> db.getLogObjectList(1, 100).isEmpty());
+        List<String> realtime = backend.logs("log/nuannuan/syncUp");
+        assertEquals(1, realtime.size());
+        JSONObject click = JSON.parseObject(realtime.get(0));
+        assertEquals("click", click.getString("event_type"));
+        assertEquals("tap#cur_page#cur_module#pos#desc", click.getString("event_id"));
+        assertTrue(backend.logs("log/nuannuan/up").isEmpty());
+    }
+
     private static long failedNormalUploads() {
+        return failedUploads(false);
+    }
+
+    private static long failedRealtimeUploads() {
+        return failedUploads(true);
+    }
+
+    private static long failedUploads(boolean realtimeChannel) {
         return ShadowLog.getLogsForTag("susliks").stream()
-                .filter(log -> log.msg.endsWith("delete result = false, realtimeChannel = false")).count();
+                .filter(log -> log.msg.endsWith("delete result = false, realtimeChannel = " + realtimeChannel)).count();
+    }
+
+    /** Points the app at a port where the stand-in is down at first; returns the port to start it on later. */
+    private static int pointAtAStandInThatIsDown() throws Exception {
+        BackendStandIn probe = BackendStandIn.start(0);
+        int port = probe.getPort();
+        probe.stop(); // the stand-in is down at first
+        System.setProperty("account.api.domain", probe.getDomain());
+        Susliks.setDebugMode(true); // its log tells when an upload attempt is over
+        return port;
+    }
+
+    private static TrackLogDataSource awaitWorkerAndOpenStore() throws InterruptedException {
+        // the app's Susliks takes events once its work thread is ready
+        Object worker = ReflectionHelpers.getStaticField(Susliks.class, "sCoreWorker");
+        await(() -> ReflectionHelpers.getField(worker, "mWorkHandler") != null);
+        return new TrackLogDataSource(RuntimeEnvironment.getApplication());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
